The code in toGpxString that builds the GPX document repeats itself. Waypoints and route points go through two loops that differ only in the element name, and each simple text element (time, name, number) is created, filled and attached by hand. A later change to how a point is written has to be made twice, and missing one copy would make the two lists disagree about the same track. Please remove this repetition so that each rule is stated once. The function's signature and the generated GPX text must stay exactly as they are.

The GPX builder assembles a DOM tree by hand, and two small patterns recur in it. The first is the point loop: for every LatLng in trackPoints it creates an element, sets lat and lon from location.latitude and location.longitude, and appends the element to a parent. This loop appears once with wpt appended to gpx and once with rtept appended to rte. The second is the text element: create it, set textContent, append it. That happens for time, name and number.

Nothing is wrong with the output today, so this is purely a matter of maintenance. The waypoints and the route points describe the same track, and the only intended differences between them are the element name and the parent. Because the body is written out twice, that intention is left for the reader to discover by comparing the loops. If someone later rounds the coordinates or adds a child element to each point, they have to remember the second copy, and the compiler will not complain if they forget.

I want two private extension functions on org.w3c.dom.Element, placed directly after toGpxString. The first, appendTextElement, takes a name and a text. The second, appendPoints, takes a name and a list of LatLng and contains the single remaining loop. The parent is the receiver, so a call such as rte.appendPoints("rtept", trackPoints) says where the elements go and what they are called. Keeping both functions private means that the rest of the app gains no new API and that toGpxString remains the entry point.

The helpers need a Document to create elements, and I can either pass doc as a parameter or take it from the receiver. I prefer ownerDocument, because a DOM element knows the document that created it even before it is attached to the tree. That matters here, since rte is appended to gpx only after its children have been added. Passing doc would work too, but every call would then carry an argument that the receiver already implies.

I considered sharing only the creation of a single point and keeping both loops in toGpxString. That would remove the duplicated attributes but still leave two identical loops around them. The loops have no other content, so moving the whole iteration costs nothing and leaves one line at each call. The parameter can be a plain List<LatLng>, because the helper only iterates, and the ArrayList that toGpxString receives already satisfies it.

The desc element should stay as it is. It looks like a third kind of text element, but its content is added through createCDATASection and not through textContent, so the serialized form differs. Sending it through appendTextElement would turn the CDATA section into ordinary escaped text, which changes the generated file. A flag for choosing between the two forms would serve only one caller, so I leave the explicit lines alone.

As an example, take a track with the single point (10.0, 20.0) and the route name "A & B". Under the present lines the first loop gives a wpt element with lat "10.0" and lon "20.0", and the second gives an rtept element with the same two values. The name element holds the text "A & B", which the serializer escapes as A &amp; B, while desc carries the raw name inside its CDATA section. Under the new lines both point elements come from appendPoints with the same attribute values, name comes from appendTextElement with the same textContent, and desc is built as before.

The default-like cases also behave the same. With an empty route name, name still gets textContent set to the empty string, because the helper makes no special case for it. The number element still holds "1". The time value still comes from a SimpleDateFormat with Locale.US and the UTC time zone. I only give the formatter its own local variable, so that the call which adds the element stays short. For a Date at the epoch, both forms give 1970-01-01T00:00:00Z.

Order needs some care, because the position of children in a GPX file is significant. Each helper appends at the end of its receiver and the calls stand where the old blocks stood, so time is still added to gpx before the bounds element, and the waypoints still come after it. Inside rte the sequence remains name, desc, number and then the rtept elements. Within each point, lat is still set before lon. The one supporting change is an import for org.w3c.dom.Element, which belongs to the same platform XML API that the function already uses.

A test should pin the output and not the helpers. I would parse the string returned for two points, such as (10.0, 20.0) and (12.5, 18.0), with a name that contains an ampersand. It should then check that there are two wpt elements under gpx and two rtept elements under rte, with equal coordinates in the same order. It should also check the child order of rte, the number "1", and that desc still appears as CDATA in the raw text. The time element depends on the clock, so the test should check only its pattern.

@@ -60,6 +60,8 @@
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
 
+import org.w3c.dom.Element
+
 fun drawableToBitmapDescriptor(context: Context, drawableId: Int): BitmapDescriptor {
     val drawable = ContextCompat.getDrawable(context, drawableId)!!
     // The drawable must have a positive intrinsic width and height, because both the bounds and
@@ -105,10 +107,9 @@
     )
 
     // Create the time element: when the file is written, in UTC
-    val time = doc.createElement("time")
-    time.textContent = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-    gpx.appendChild(time)
+    val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+    gpx.appendTextElement("time", timeFormat.format(Date()))
 
     // Create the bounds element around the track points
     val bounds = doc.createElement("bounds")
@@ -121,20 +122,13 @@
     gpx.appendChild(bounds)
 
     // Add waypoints
-    for (location in trackPoints) {
-        val wpt = doc.createElement("wpt")
-        wpt.setAttribute("lat", location.latitude.toString())
-        wpt.setAttribute("lon", location.longitude.toString())
-        gpx.appendChild(wpt)
-    }
+    gpx.appendPoints("wpt", trackPoints)
 
     // Add route
     val rte = doc.createElement("rte")
 
     // Route name
-    val rteName = doc.createElement("name")
-    rteName.textContent = routeName
-    rte.appendChild(rteName)
+    rte.appendTextElement("name", routeName)
 
     // Route description
     val rteDesc = doc.createElement("desc")
@@ -144,17 +138,10 @@
     rte.appendChild(rteDesc)
 
     // Route number
-    val rteNumber = doc.createElement("number")
-    rteNumber.textContent = "1"
-    rte.appendChild(rteNumber)
+    rte.appendTextElement("number", "1")
 
     // Route points
-    for (location in trackPoints) {
-        val rtept = doc.createElement("rtept")
-        rtept.setAttribute("lat", location.latitude.toString())
-        rtept.setAttribute("lon", location.longitude.toString())
-        rte.appendChild(rtept)
-    }
+    rte.appendPoints("rtept", trackPoints)
 
     gpx.appendChild(rte)
 
@@ -173,6 +160,25 @@
     transformer.transform(source, result)
 
     return stringWriter.toString()
+}
+
+// Appends a child element that holds only the given text. Special characters are escaped when the
+// document is written.
+private fun Element.appendTextElement(name: String, text: String) {
+    val element = ownerDocument.createElement(name)
+    element.textContent = text
+    appendChild(element)
+}
+
+// Appends one child element per point, in list order, with its position in the lat and lon
+// attributes. Waypoints and route points differ only in the element name.
+private fun Element.appendPoints(name: String, points: List<LatLng>) {
+    for (location in points) {
+        val point = ownerDocument.createElement(name)
+        point.setAttribute("lat", location.latitude.toString())
+        point.setAttribute("lon", location.longitude.toString())
+        appendChild(point)
+    }
 }
 
 // Deletes the messaging token once ads have been removed
